On the teacher's asset request list, the add action only works when its menu item is drawn with its own action view. If the item is a plain entry, or is moved into the overflow menu, tapping it does nothing on this screen, and the teacher gets no hint why. Adding a request should work the same way however the item is presented, and exactly as it does from the action view today. An action view with no spoken description should also announce the item's title, so that screen reader users can find it. Other menu items must behave as before.

The add item has exactly one way to do anything at the moment. onCreateOptionsMenu finds R.id.add, asks it for its action view, and if there is one, hangs a ClickRouter built with 29 and this fragment on that view. If getActionView returns null, the method simply ends. The existing comment even admits it: a plain menu item has no such view, so taps on it reach no ClickRouter.

There is a second way into the same hole. An item can have an action view and still be drawn as an ordinary text row, which is what Android does when the item lands in the overflow menu. The listener then sits on a view that nobody can touch, while the row the teacher does touch reports a menu selection. So the cause isn't a wrong value somewhere; the code listens to one of the two channels on which Android delivers the tap. The other channel is onOptionsItemSelected, and that is where I want to pick it up.

I could force the item to always have an action view, by building one in code when getActionView returns null. That would replace whatever icon and styling the menu resource gives the item, and it still would not help in the overflow. Setting a click listener on the MenuItem itself is closer, but overriding onOptionsItemSelected is the usual fragment hook and lets every other item id fall through to super untouched.

Both channels should end in the same place, so I want one listener held by the fragment instead of a ClickRouter built inside the menu method. ClickRouter casts its target to AssetRequestListFragment, and the shared instance still receives this, along with the same 29, so its side of the contract doesn't move. It is already accepted by setOnClickListener, so typing the field as View.OnClickListener is safe, and calling onClick on it directly is legitimate.

A menu selection brings no clicked view, yet onClick takes one. The item's action view is a tempting candidate, but in the overflow case it is probably not attached to the window, and anything that looks up through its parents would fail. The fragment's root view from getView is attached while the screen is up, so I pass that. Whether the branch for 29 reads its view argument at all still has to be checked; if it does, the root is the sensible thing to hand it. If getView returns null there is no screen to act from, so I leave the selection to super and don't claim it.

Take a plain item titled "Add". Under the present lines view is null, no listener is set, and a tap finds no handling in this fragment. Under the new lines the tap arrives with getItemId equal to R.id.add, the root view goes to addClick, and the method returns true. For an item with any other id, the first check sends it to super.onOptionsItemSelected and returns whatever that returns.

The action view has a quieter gap. Nothing here gives it a content description, so if it is only an icon and its layout sets none, a screen reader has no name for it. The item's title is already the right text. With a null description and the title "Add", the view is left undescribed today and will be announced as "Add". If the layout already says "New request", that text stays. An empty title leaves the view alone, since an empty description would be no better than none. One consequence to accept is that a description on a container view takes the place of text its children would otherwise contribute.

I don't expect one tap to fire twice. A visible action view consumes its own click and doesn't report a menu selection, while a plain or overflow row reports a selection and never touches the view's listener. The comment over the null check and the class summary both describe the action view as the only route, so both need to say what is true afterwards.

Tests should pin down the routes separately: clicking the action view, selecting R.id.add with no action view, and selecting it when an action view exists but the item is in the overflow should each trigger the add action once. A foreign id should not trigger it. For the label, the cases worth having are no description, an existing description that must survive, and an empty title.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of a teacher's asset requests, with an add action in the options menu. onCreate
- * turns the options menu on, so onCreateOptionsMenu inflates menu_add and sends clicks on the add
- * item's action view to a ClickRouter. onCreateView puts a CallLogAdapter built with
+ * turns the options menu on, so onCreateOptionsMenu inflates menu_add. Taps on the add item go to
+ * one ClickRouter, whether they come from the item's action view or, for a plain or overflow item,
+ * through onOptionsItemSelected. onCreateView puts a CallLogAdapter built with
  * AssetRequestAction.INSTANCE on the request RecyclerView and returns the binding's e view.
  */
 package dynamic.school.ui.teacher.assets.requestlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,9 @@
 public final class AssetRequestListFragment extends BaseFragment {
     public FragmentTeacherAssetRequestListBinding binding;
 
+    // Shared by every form of the add item, so that all of them do the same thing.
+    private final View.OnClickListener addClick = new ClickRouter(29, this);
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,11 +56,28 @@
         // next call would throw.
         MenuItem menuItem = menu.findItem(R.id.add);
         View view = menuItem.getActionView();
-        // Only an item with an action view gets the listener. A plain menu item has none, so taps
-        // on it reach no ClickRouter.
+        // An action view takes its own taps and does not report them as a menu selection, so it
+        // needs the listener. A plain or overflow item is handled in onOptionsItemSelected.
         if (view != null) {
-            view.setOnClickListener(new ClickRouter(29, this));
+            describeActionView(view, menuItem.getTitle());
+            view.setOnClickListener(addClick);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != R.id.add) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The item's action view may be detached when the item sits in the overflow menu, so the
+        // fragment's root view stands in as the clicked view.
+        View root = getView();
+        if (root == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        addClick.onClick(root);
+        return true;
     }
 
     @Override
@@ -77,5 +99,16 @@
         throw null;
     }
 
+    // An icon-only action view has no name for a screen reader, so it borrows the item's title. A
+    // description that the view already has is kept.
+    private static void describeActionView(View view, CharSequence title) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            view.setContentDescription(title);
+        }
+    }
+
     public static final int initialValue = 0;
 }
